When a record has several detail rows and creating the workflow for one of them throws, the whole action stops. Later rows are never tried, the failing row gets no message, and the caller only learns that something went wrong. Running the action again starts workflows a second time for rows that already have one.

Each row should succeed or fail on its own, and the 500 message should name the affected rows, keeping apart workflows that were created but could not be recorded. Callers should also be able to pass an optional dt1_ids param, comma-separated, to run only those rows.

The action loads the main data and the dt1 rows of a record, then walks the rows and starts one workflow for each. Everything in that walk sits under a single try, whose catch answers with code 500 and the text 创建子流程异常. The rows are independent pieces of work, but the error handling treats them as one.

There are two kinds of failure today, and they behave very differently. If the util hands back a code other than "200", the row gets the returned msg, count goes up and the loop moves on. If the util throws, the loop ends on the spot. The first path is already what a batch needs, so the thrown case should follow it.

Take rows 11, 12 and 13, where the call for 12 throws. Under the present lines, 11 gets its workflow, say 9001, and that id is written back. Row 12 gets nothing, row 13 is never tried, and the caller receives 创建子流程异常 with no hint that 9001 exists. With the new lines, 12 becomes a failed row with an empty id and the message 创建子流程异常 written to it, 13 gets its own workflow, say 9002, and the answer is 500 with 部分流程创建失败;失败明细行:12.

Knowing which rows failed only helps if they can be run again alone. The loop begins at the first row and never checks whether a row already has a request, so a second run over the same record would start new workflows for 11 and 13 too. That is why I want the row selection and the isolation together: the ids in the failure message are exactly what dt1_ids accepts. Passing "12" then creates one workflow, and the requestid in the success map holds only that run's id.

I consider skipping rows that already carry a request id, which would need no new param. It would depend on the name of the column that updateRequestid2FormTable fills, and that still has to be checked in the DAO. It would also silently change what a plain rerun does, which somebody may rely on. An explicit list leaves the default run over all rows as it is.

The param has to be forgiving in form and strict in meaning. An absent or blank value means every row, so present callers keep their behaviour. Otherwise I split on commas and spaces, so "12, 15" and "12,,15" both give two ids, and a set absorbs repeats. A value that arrives as a list would print with brackets, so its first and last ids would match nothing, which ends in a refusal rather than a surprise run.

An id that does not belong to the record must not be dropped quietly, because the caller would believe that row had been handled. I compare the number of selected rows with the number of wanted ids and refuse before any workflow starts. This assumes that row ids are unique within the record, which is probably safe since the write-back addresses a row by that same id. A value such as "," yields no ids at all, and I refuse that too instead of falling back to all rows.

The write-back needs its own care. If creation succeeds and updateRequestid2FormTable then throws, the workflow exists but its row does not say so. Calling that a failed row would invite the caller to run it again and get a duplicate. I keep those rows in a separate list as row id and request id, for example 13=9002, under the words 已创建但未回写. The action still answers 500, as it does today when that write throws, but the id is no longer lost.

When the write-back of an error message fails, the row is already among the failed ids, so the caller still hears about it. I only log that exception. Letting it escape would bring back the problem of one row stopping the others.

For the creation call I prefer a small method that turns an exception into a result with code 500 and a msg. The existing branch on code then handles both kinds of failure, with no second copy of the bookkeeping in a catch inside the loop. A null result, which today causes a NullPointerException at the containsKey check, becomes the same kind of failed row.

One case I leave alone on purpose. A result map without a code key is neither written nor counted today, and it stays unwritten and absent from the message. The util may use it to say that nothing was to be done for the row. Whether that is so still has to be checked, and turning it into a failure without knowing would make good runs fail.

Isolation has one limit. If the util throws after the platform has already started the workflow, the row looks failed although a request may exist. The present lines have the same blind spot, and nothing in the result can settle it. The logged exception, together with the row id, gives an operator something to check before running that row again.

For callers, the visible differences are these. The 500 text for failed rows still begins with 部分流程创建失败 but now continues with details, so a caller comparing the whole string would notice. A thrown creation error now ends in that text instead of 创建子流程异常, which remains for data that cannot be loaded. The success map keeps its code, msg and requestid keys.

A test with a mocked util and DAO should pin down the three-row case: 13 is still created, 12 is written with an empty id and a message, and the returned text names only 12. Others should cover dt1_ids "12" touching one row, an unknown id creating nothing, a blank value running every row, and a failing write-back after a successful creation appearing as 13=9002 and not among the failed rows.

@@ -1,10 +1,12 @@
 /*
  * ESB serverless action that starts one workflow for each row of a submitted form record's first
  * detail table. execute reads ids from params, loads the main data and the dt1 rows through
- * CreatePerformanceDao, and calls CreatePerformanceUtil.doCreateWorkflowByUserData for each row.
+ * CreatePerformanceDao, and calls CreatePerformanceUtil.doCreateWorkflowByUserData for each row,
+ * or only for the rows named in the optional dt1_ids param.
  * It then writes either the new request id or the error message back to that row with
- * updateRequestid2FormTable. A result with a code other than "200" is counted, and any counted row
- * turns the whole action into a 500 failure. createWorkflow is a separate helper around the
+ * updateRequestid2FormTable. A row that fails does not stop the rows after it, but any such row
+ * turns the whole action into a 500 failure whose message names the dt1 ids concerned, ready to be
+ * passed back as dt1_ids. createWorkflow is a separate helper around the
  * workflow REST createFlow call, and execute does not call it.
  */
 package com.zalmevel.seconddev.meishi.esb.action;
@@ -23,10 +25,14 @@
 import com.zalmevel.workflow.core.api.rest.publicapi.WfcRequestOperateRest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +57,12 @@
     @Autowired
     CreatePerformanceDao createPerformanceDao;
 
+    /**
+     * Creates the workflows of one form record. The optional param dt1_ids, a comma-separated list
+     * of dt1 row ids, limits the run to those rows; without it every row is run. Rows that already
+     * have a request are not skipped, so after a partial failure only the failed ids should be
+     * passed.
+     */
     @Override
     public WeaResult<Map<String, Object>> execute(Map<String, Object> params) {
 
@@ -64,17 +76,22 @@
         Long workflowid = Long.valueOf(String.valueOf(params.get("workflowid")));
         Long userid = Long.valueOf(String.valueOf(params.get("userid")));
         String form_data_id = String.valueOf(params.get("form_data_id"));
+        // dt1_ids is optional, and blank means every row.
+        String dt1_ids = params.get("dt1_ids") == null ? "" : String.valueOf(params.get("dt1_ids"));
 
 
         log.error("CreatePerformanceWorkflowAction:form_id:" + form_id);
         log.error("CreatePerformanceWorkflowAction:workflowid:" + workflowid);
         log.error("CreatePerformanceWorkflowAction:userid:" + userid);
         log.error("CreatePerformanceWorkflowAction:form_data_id:" + form_data_id);
-
-        // requestids collects the created request ids, comma-separated. count tallies the rows
-        // whose result code was not "200".
+        log.error("CreatePerformanceWorkflowAction:dt1_ids:" + dt1_ids);
+
+        // requestids collects the created request ids, comma-separated. failedIds holds the dt1 ids
+        // whose result code was not "200". unwrittenRows holds "dt1id=requestid" for each workflow
+        // that was created but whose id could not be stored in its row.
         String requestids = "";
-        int count = 0;
+        List<String> failedIds = new ArrayList<String>();
+        List<String> unwrittenRows = new ArrayList<String>();
 
         try {
 
@@ -82,13 +99,21 @@
             Map<String, Object> mainData = createPerformanceDao.queryMainDataByFormDataId(Constants.TENANT_KEY, form_data_id);
             List<Map<String, Object>> dt1List = createPerformanceDao.queryDt1DataByFormDataId(Constants.TENANT_KEY, form_data_id);
             log.error("CreatePerformanceWorkflowAction:dt1List:" + dt1List.size());
+            // An id that is not a row of this record stops the run before any workflow is created.
+            if(StringUtils.isNotBlank(dt1_ids)){
+                Set<String> wantedIds = new HashSet<String>(Arrays.asList(StringUtils.split(dt1_ids, ", ")));
+                dt1List = selectDt1Rows(dt1List, wantedIds);
+                if(wantedIds.isEmpty() || dt1List.size() != wantedIds.size()){
+                    return WeaResult.fail(500, "指定的明细行不存在:" + dt1_ids);
+                }
+            }
             for (int i = 0; i < dt1List.size(); i++) {
                 Map<String, Object> createrData = dt1List.get(i);
                 String dt1id = String.valueOf(createrData.get("id"));
                 log.error("CreatePerformanceWorkflowAction:dt1id:" + dt1id);
-                Map<String, Object> reslutMap = createPerformanceUtil.doCreateWorkflowByUserData(Constants.TENANT_KEY, form_id, mainData, createrData, form_data_id, workflowid, userid);
-
-                // A result without a code key leaves that row unwritten and uncounted.
+                Map<String, Object> reslutMap = createRowWorkflow(form_id, mainData, createrData, form_data_id, workflowid, userid);
+
+                // A result without a code key leaves that row unwritten and unreported.
                 if(reslutMap.containsKey("code")){
                     String code = String.valueOf(reslutMap.get("code"));
                     String msg = String.valueOf(reslutMap.get("msg"));
@@ -101,28 +126,87 @@
                         log.error("CreatePerformanceWorkflowAction:dt1id:" + dt1id);
                         // On success the row gets the request id and an empty message. The failure
                         // branch below writes an empty id and the returned msg instead.
-                        createPerformanceDao.updateRequestid2FormTable(Constants.TENANT_KEY,requestid,dt1id,"");
+                        // The workflow exists even if its id cannot be stored, so such a row is
+                        // reported apart from the failed ones and should not be run again.
+                        if(!writeBackRow(requestid, dt1id, "")){
+                            unwrittenRows.add(dt1id + "=" + requestid);
+                        }
                     }else{
-                        count++;
-                        createPerformanceDao.updateRequestid2FormTable(Constants.TENANT_KEY,"",dt1id,msg);
+                        failedIds.add(dt1id);
+                        writeBackRow("", dt1id, msg);
                     }
                 }
 
             }
             // A single failed row fails the whole action, although rows that succeeded already
             // have their request ids stored.
-            if(count > 0){
-                return WeaResult.fail(500, "部分流程创建失败");
+            if(!failedIds.isEmpty() || !unwrittenRows.isEmpty()){
+                String failMsg = "部分流程创建失败";
+                if(!failedIds.isEmpty()){
+                    failMsg = failMsg + ";失败明细行:" + StringUtils.join(failedIds, ",");
+                }
+                if(!unwrittenRows.isEmpty()){
+                    failMsg = failMsg + ";已创建但未回写:" + StringUtils.join(unwrittenRows, ",");
+                }
+                return WeaResult.fail(500, failMsg);
             }else{
                 actionMap.put("code", 200);
                 actionMap.put("msg", "创建流程成功");
                 actionMap.put("requestid", requestids);
             }
         } catch (Exception e) {
+            // Reached when the record's data cannot be loaded. Failures of single rows are handled
+            // in the loop.
             return WeaResult.fail(500, "创建子流程异常");
         }
 
         return WeaResult.success(actionMap);
+    }
+
+    /**
+     * Returns the dt1 rows whose id is in wantedIds, in their loaded order.
+     */
+    private List<Map<String, Object>> selectDt1Rows(List<Map<String, Object>> dt1List, Set<String> wantedIds) {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : dt1List) {
+            if(wantedIds.contains(String.valueOf(row.get("id")))){
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates the workflow of one dt1 row. An exception or a null result becomes a result with code
+     * 500, so that execute records it on this row and goes on to the next one.
+     */
+    private Map<String, Object> createRowWorkflow(Long form_id, Map<String, Object> mainData, Map<String, Object> createrData, String form_data_id, Long workflowid, Long userid) {
+        try {
+            Map<String, Object> reslutMap = createPerformanceUtil.doCreateWorkflowByUserData(Constants.TENANT_KEY, form_id, mainData, createrData, form_data_id, workflowid, userid);
+            if(reslutMap != null){
+                return reslutMap;
+            }
+        } catch (Exception e) {
+            log.error("CreatePerformanceWorkflowAction:create failed, dt1id:" + createrData.get("id"), e);
+        }
+        Map<String, Object> errorMap = new HashMap<String, Object>();
+        errorMap.put("code", 500);
+        errorMap.put("msg", "创建子流程异常");
+        return errorMap;
+    }
+
+    /**
+     * Stores the request id and message in one dt1 row. Returns false if the row could not be
+     * written.
+     */
+    private boolean writeBackRow(String requestid, String dt1id, String msg) {
+        try {
+            createPerformanceDao.updateRequestid2FormTable(Constants.TENANT_KEY, requestid, dt1id, msg);
+            return true;
+        } catch (Exception e) {
+            log.error("CreatePerformanceWorkflowAction:write back failed, dt1id:" + dt1id + ",requestid:" + requestid, e);
+            return false;
+        }
     }
 
     /**
